When the onboarding check comes back with an error that AppError does not recognise, the user learns nothing. Loading stops, the onboarding flag keeps its old value, and the screen state carries no error, although a CoopError mapping for that case already exists. If the check throws or is cancelled, isLoading stays true and the screen keeps loading. Every failed check should leave the screen in a state it can act on: unrecognised errors appear in the state's error field, and loading always ends. Recognised errors, successful checks and a missing card code must behave as they do now.

The error branch calls AppError.findErrorStatusA once and enters its body only when the result is not null. Inside, for ordinals other than 0 and 2, it makes the same call again on the same checkStatus and offers the CoopError mapping as the alternative when that second lookup gives null. Since the first lookup has already succeeded, the second one almost certainly succeeds too, so the line that stores coopError in error is effectively dead. The errors it is meant for, those with no AppError status, never get past the outer condition.

This looks like a mistake rather than a choice. The header comment says that any other error goes into the screen state, while the comment in the branch admits that nothing changes when no status is found. A fallback that computes coopError and has a field ready for it only makes sense if unrecognised errors are meant to arrive there. The fix is therefore to move the fallback to the else of the outer null check, not to invent a new kind of error.

The second gap is in how loading ends. isLoading is reset by an ordinary statement after the check, so it runs only when the code before it completes normally. If checkOnboarding throws, or the coroutine is cancelled while suspended there, that statement is skipped and isLoading stays true. The caller starts invoke inside a coroutine with a fresh CoopCardSync, and nothing in that lambda resets the flag, so I should handle it here. A finally block fits because the state update does not suspend, and so it also works during cancellation.

I don't want to catch the exception and turn it into an error value. There is no CodeMessageState to give to either mapper at that point, and swallowing a cancellation would break structured concurrency. With finally alone, the exception reaches the caller exactly as it does today, and the only difference is that loading has ended. To keep invoke short, I move the card lookup and the result handling into a private suspend function, checkCardOnboarding, and let invoke own the loading flag around it. The signature of invoke stays as it is, so the existing caller still compiles.

Take a CodeMessageState for which findErrorStatusA returns null. Under the present lines, isLoading goes to true and back to false, and neither error nor lanviRaError is written. Under the new lines, error receives the result of CoopError.mapToCoopError and isLoading then becomes false. For a status with ordinal 1, lanviRaError receives that status both before and after the change, except that the second lookup is gone and errorStatus is stored directly. For ordinal 2, the onboarding flag is set to false in both versions.

For an unrecognised error I leave the onboarding flag alone. Only ordinals 0 and 2 mean that onboarding is not completed, and an unknown failure says nothing about it, so setting false would be a guess. The missing card code also keeps its behaviour: no check is made, the flag is untouched, and loading is still cleared, now by the finally block. One small side effect is that mapToCoopError now runs only for unrecognised errors, whereas today it runs only for recognised ones with ordinals other than 0 and 2, and its result is dropped. It is probably a pure mapping, so this should not matter.

Two things outside this class still have to be checked. The screen probably already renders the error field, but until now this path has not filled it, so its display deserves a look. It is also possible that mapToCoopError gives null for some codes, in which case those would still show nothing, and the remedy would belong in that mapper.

Tests should pin down the unrecognised error first: error is set, lanviRaError and the onboarding flag are unchanged, and isLoading is false. Next comes a repository whose checkOnboarding throws, where the exception must still propagate and isLoading must be false afterwards, with the same check for cancellation during the call. Cases for ordinals 0, 1 and 2 then guard the recognised errors against an accidental swap of the branches.

@@ -3,7 +3,8 @@
  * straight into the LanviRaViewModel's mutable flows. invoke raises isLoading, looks up the card
  * code for coopId and calls checkOnboarding with the reference. A value result sets the onboarding
  * flag to true, and an error whose ordinal is 0 or 2 sets it to false. Any other error goes into
- * the screen state, and isLoading is cleared at the end.
+ * the screen state: as lanviRaError when AppError recognises it, as error otherwise. isLoading is
+ * cleared at the end, even when the check throws or is cancelled.
  */
 package notifications
 
@@ -26,8 +27,19 @@
         viewModel._uiState.update {
             it.copy(isLoading = true)
         }
-        // With no card code for this cooperative, no check is made, the onboarding flag stays as
-        // it was, and only isLoading is reset.
+        try {
+            checkCardOnboarding()
+        } finally {
+            // Runs on every path, including a missing card code, an exception and a cancellation.
+            viewModel._uiState.update {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    private suspend fun checkCardOnboarding() {
+        // With no card code for this cooperative, no check is made and the onboarding flag stays
+        // as it was.
         val userCardCode = UserStateData.getUserCardCodeForCoop(coopId)
 
         if (userCardCode != null) {
@@ -37,34 +49,25 @@
                 }
                 is CodeMessageState -> {
                     val errorStatus = AppError.findErrorStatusA(checkStatus)
-                    // If no error status is found, neither the onboarding flag nor the error
-                    // fields change.
                     if (errorStatus != null) {
                         // Gli errori con ordinale 0 e 2 segnalano solo l'onboarding non completato
                         if (errorStatus.ordinal != 0 && errorStatus.ordinal != 2) {
-                            val lanviRaError = AppError.findErrorStatusA(checkStatus)
-                            val coopError = CoopError.mapToCoopError(checkStatus)
-                            // The AppError lookup is used when it gives a result; only otherwise
-                            // is the CoopError mapping stored in the state's error field.
-                            if (lanviRaError != null) {
-                                viewModel._uiState.update {
-                                    it.copy(lanviRaError = lanviRaError)
-                                }
-                            } else {
-                                viewModel._uiState.update {
-                                    it.copy(error = coopError)
-                                }
+                            viewModel._uiState.update {
+                                it.copy(lanviRaError = errorStatus)
                             }
                         } else {
                             viewModel._lanviRaOnboardingFlow.update { false }
+                        }
+                    } else {
+                        // AppError does not recognise this error, so its CoopError mapping is
+                        // shown. It says nothing about onboarding, so the flag stays as it was.
+                        val coopError = CoopError.mapToCoopError(checkStatus)
+                        viewModel._uiState.update {
+                            it.copy(error = coopError)
                         }
                     }
                 }
             }
         }
-        // Runs after the check on every normal path, including the one with no card code.
-        viewModel._uiState.update {
-            it.copy(isLoading = false)
-        }
     }
 }
